The app-settings logout asks "确认退出？" before signing out, but the tests only ever press the positive button. Nothing checks that backing out of that confirmation really leaves the user signed in. A regression where the dialog signs out on any button, or where opening the settings starts clearing state, would go unnoticed. I want a case that opens the settings while signed in, presses logout, declines the confirmation, and then checks that everything sign-out would clear is still in place. Those are both pages, the stored user, the session and the per-user caches. The settings screen should also stay open.

signOutFromAppSettings drives the only path to logout that has a confirmation step. It calls the right menu's bridge with menuItemClick and 6, and takes the started intent with getNextStartedActivity. It builds AppSettingActivity from that intent and clicks btnLogout. It reads the latest AlertDialog, checks the message "确认退出？" and clicks the positive button. The shared assertSignedOut then checks the sign-out, and the test checks that the settings screen is finishing. The comment in that test already says "only the positive button goes on to sign out". Nothing enforces the "only" part, so that half of the behaviour has no test.

The gap matters because a confirmation dialog fails in a familiar way. Someone moves the clear-everything call out of the positive listener into the click handler for btnLogout, or into a shared listener, and the user gets signed out whatever they answer. The current test would still pass, because it always answers yes.

I add a test that goes the same way up to the dialog and then presses the negative button. The dialog probably offers a cancel button. If it has none, getButton returns null and the click fails at once, which is a clear signal, not a silent pass.

Getting to the dialog takes four steps: the bridge call, the intent check, building the activity, and the click plus message check. Copying those into a second test would duplicate about ten lines, so I move them into two private helpers. openSettings takes the main activity and the menu WebView, makes the bridge call, asserts the intent goes to AppSettingActivity and returns the built activity. pressLogout clicks btnLogout, asserts the message and returns the dialog. I split them rather than write one helper so the tests still hold the settings activity and can check isFinishing on it. signOutFromAppSettings then reads as open, press, confirm, assert. It keeps every check it had: the intent's class name, the dialog message, assertSignedOut and assertTrue on isFinishing. Only their location changes.

The opposite of assertSignedOut has to be a real check, not the absence of one. So I add assertStillSignedIn and mirror the existing helper point for point. Neither page's script may equal NOT_LOGIN. The home page's script must still contain ajaxRequestUserInfo, which is what startSignedIn waited for. The stored QfenUser must be non-null and carry USER as its phone. sessionUser() must be non-null with the same phone. Every name in USER_CACHES must still appear in AppContext.getInstance().fileList().

That last check carries the most weight. startSignedIn saves "list" under each of ACTIVITY_SHARE_1, MY_SALE_ORDER_1 and SHARE_PROFIT_1 for exactly this reason. A partial sign-out that drops the caches but keeps the user would pass the preference checks and fail here, and the cache name is the assertion message, as in assertSignedOut.

The menu page's script needs care. startSignedIn only waits on the home page, so the menu may still have no script when the test reaches its checks. That is why I check the menu with NOT_LOGIN.equals(script(menu)) inside assertFalse and do not demand a match. A null script gives false there, the check passes, and the test does not become flaky. For the home page I can demand ajaxRequestUserInfo, because the wait in startSignedIn guarantees it was delivered before any of this starts.

Timing is the awkward part. After a positive click the test has something to wait for, since both pages eventually get NOT_LOGIN. After a negative click the whole point is that nothing happens, and waitFor cannot wait for a non-event. So the new test calls settle(300) after the click and checks only then. This gives any misplaced sign-out, which the code probably runs off the main thread like the rest of the login flow, a window to show itself. Fixed pauses are the weak spot in such a check, but a short settle followed by firm assertions is the best option here.

Take the positive path first. Both pages end with exactly "javascript:window.renderWebUINotLogin();". getQfenUserPreferences returns null, sessionUser() is null, and fileList() holds none of the three cache names. That is unchanged, and signOutFromAppSettings still verifies it. On the negative path a correct app leaves the home script as something like "javascript:window.ajaxRequestUserInfo('<session>','<id>');". The stored user's phone stays USER and all three caches remain, so assertStillSignedIn passes and settings.isFinishing() is false. Suppose instead the app signs out on both buttons. Within the settle window the stored user probably goes null and the caches vanish. Then assertNotNull(stored) or assertTrue with a cache name fails and points straight at the regression.

The new assertions need one import, assertNotNull, placed between assertFalse and assertNull as the static imports are ordered. assertStillSignedIn declares throws Exception like assertSignedOut, because it calls script() the same way. The header comment describes how the sign-out tests share startSignedIn and assertSignedOut, so I add a sentence on the cancelled-logout case and its mirrored helper. The class Javadoc lists what the class covers, so it gains the cancelled logout too. No other test changes, and nothing outside this class depends on these private helpers.

I considered a lighter check that only asserts the stored user after cancelling. It would miss exactly the partial-clear case described above, and it would not cover the pages. Mirroring assertSignedOut keeps the two outcomes symmetric, so a later change to what sign-out clears shows which helper needs to follow.

@@ -5,12 +5,16 @@
  * preferences, the session user and the script both pages received. The sign-out tests first go
  * through startSignedIn, which also saves the per-user caches, and then share assertSignedOut,
  * which checks that both pages, the stored user, the session and those cache files are all
- * cleared. The refused-login tests check that the screen stays open and nothing is saved.
+ * cleared. A logout cancelled at the settings' confirmation also starts from startSignedIn and
+ * checks the opposite with assertStillSignedIn: both pages, the stored user, the session and the
+ * cache files all stay. The refused-login tests check that the screen stays open and nothing is
+ * saved.
  */
 package com.pelvodex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** Sign in from the right menu; sign out from the right menu and from the app settings. */
+/**
+ * Sign in from the right menu; sign out from the right menu and from the app settings; a logout
+ * cancelled in the app settings keeps the user signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInOutTest extends AppTestSupport {
 
@@ -140,21 +147,30 @@
     public void signOutFromAppSettings() throws Exception {
         MainActivity main = startSignedIn();
         WebView menu = rightMenu(main);
-        callBridge(menu, "menuItemClick", 6);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, next).setup().get();
-        settings.findViewById(R.id.btnLogout).performClick();
-        // Logout in the settings asks for confirmation first, and only the positive button goes on
-        // to sign out.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出？", shadowOf(confirm).getMessage());
+        AppSettingActivity settings = openSettings(main, menu);
+        AlertDialog confirm = pressLogout(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertSignedOut(homePage(main), menu);
         // Besides the shared sign-out checks, the settings screen must close itself.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutInAppSettingsKeepsUser() throws Exception {
+        MainActivity main = startSignedIn();
+        WebView home = homePage(main);
+        WebView menu = rightMenu(main);
+        AppSettingActivity settings = openSettings(main, menu);
+        AlertDialog confirm = pressLogout(settings);
+        // Declining the confirmation must leave everything as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so there is no state to wait on; the click is given
+        // 300 ms to act before the checks.
+        settle(300);
+
+        assertStillSignedIn(home, menu);
+        assertFalse(settings.isFinishing());
     }
 
     /** signed in with per-user caches, MainActivity started and its silent re-login done */
@@ -173,6 +189,25 @@
         return main;
     }
 
+    /** opens the app settings through the right menu's item 6 */
+    private AppSettingActivity openSettings(MainActivity main, WebView menu) throws Exception {
+        callBridge(menu, "menuItemClick", 6);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AppSettingActivity.class, next).setup().get();
+    }
+
+    /**
+     * presses logout in the settings and returns the confirmation it asks for first; only the
+     * dialog's positive button goes on to sign out
+     */
+    private AlertDialog pressLogout(AppSettingActivity settings) {
+        settings.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出？", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     private void assertSignedOut(final WebView home, final WebView menu) throws Exception {
         waitFor(() -> NOT_LOGIN.equals(script(home)) && NOT_LOGIN.equals(script(menu)));
         QfenUser stored = new PreferencesService(AppContext.getInstance()).getQfenUserPreferences();
@@ -184,4 +219,22 @@
             assertFalse(cache, Arrays.asList(AppContext.getInstance().fileList()).contains(cache));
         }
     }
+
+    /** the opposite of assertSignedOut, for a state that startSignedIn set up */
+    private void assertStillSignedIn(WebView home, WebView menu) throws Exception {
+        // The menu may not have been given a script yet, so it is only checked not to show the
+        // signed-out view; the home page must still hold the user info startSignedIn waited for.
+        assertFalse(NOT_LOGIN.equals(script(home)));
+        assertFalse(NOT_LOGIN.equals(script(menu)));
+        assertTrue(script(home).contains("ajaxRequestUserInfo"));
+        QfenUser stored = new PreferencesService(AppContext.getInstance()).getQfenUserPreferences();
+        assertNotNull(stored);
+        assertEquals(USER, stored.phone);
+        assertNotNull(sessionUser());
+        assertEquals(USER, sessionUser().phone);
+        for (String cache : USER_CACHES) {
+            // As in assertSignedOut, the cache name is the message, naming the file that went.
+            assertTrue(cache, Arrays.asList(AppContext.getInstance().fileList()).contains(cache));
+        }
+    }
 }
